The report and follow-up test helpers can open a screen and follow it to the next one, but there is no way back. When the second screen finishes, the one that started it never receives its result and never resumes. A test therefore cannot check that a list refreshes, or takes over an answer, after the user completes a form.

Tests should be able to return from a finished screen to the one underneath, with result and lifecycle callbacks in the order Android gives them. Opening and following screens must keep working exactly as today.

The helpers model only half of a navigation. follow takes the next intent an activity has started, builds the matching screen and sets it up. Its comment says the screen is opened as the system would open it, and that is true of the new screen. Nothing afterwards connects the new screen to the one it came from, so a test that finishes it is stranded there.

The cause is that open and follow both chain buildActivity, setup and get, and hand back only the activity. The controller, which is the one object that can pause, stop, restart or destroy the screen, is lost at that point. follow also reads only the intent, through getNextStartedActivity, so the request code that a result would need is dropped as well. Both have to be kept before any way back can exist.

Take a list screen that starts a form with request code 7, where the form sets RESULT_OK and finishes. Today follow(list) returns the form, the form finishes, and nothing more happens: the list stays resumed, its onActivityResult is never called and its onResume does not run again. With the new helper, returnFrom(form) returns the list after it has seen onPause, onStop, onRestart, onStart, onActivityResult with 7 and RESULT_OK, and then onResume.

The second input worth tracing is a plain startActivity. Android represents that as request code -1 and delivers no result to the starter. The new code hands over a result only when requestCode is at least 0, so the starter still goes through stop and restart but gets no onActivityResult. Without that test, Robolectric might well deliver a callback with -1, which no real device does, and a screen could appear to refresh for the wrong reason.

The obvious alternative is to make follow pause and stop the starting screen at once, since that is when the system does it. I decide against it because existing tests may look at the first screen after following from it, and they get a resumed one today. So the starter's pause and stop are postponed to the moment of return. The starter still sees a full cycle in the right order, only later than on a device, and I state this in the comment on follow so that nobody relies on the earlier moment.

Another option is to let each test keep its own controllers and call receiveResult itself. That would repeat the ordering in every test class, and the ordering is the part that is easy to get wrong: the result has to arrive after onStart and before onResume. It belongs in one place, next to the helpers that build the screens. A small record per screen, holding its controller, its starter and the request that opened it, is enough to support this.

The records sit in an identity map keyed by activity, because a test holds activities and should go on passing those around. An identity map also means an activity class with its own idea of equality cannot confuse two instances. The map is static like everything else in this class, so start clears it together with the login. The report and reminder tests call start, so each of them begins with an empty record instead of holding on to screens from the test before.

Some screens finish themselves while starting the next one, for instance a form that gives way to a confirmation. Going back from the confirmation must not revive the form. returnFrom therefore walks past starters that are already finishing until it reaches a live one, and returns null if none is left, much as follow returns null when there is nothing to follow. The result belongs only to the direct starter, so a screen further down is restarted without one. The screens passed over are left as they are.

Misuse should fail loudly. If the given activity has no recorded starter, because open built it or because it was already returned from, returnFrom throws an AssertionError that includes the activity. If the activity has not finished, it throws as well. I considered pressing back on the caller's behalf, but then a save button that fails to close the form would go unnoticed. A test that wants the back key can press it on the activity first and then return.

The finished screen gets its own ending too. It is paused before the starter comes back, and stopped and destroyed once the starter has resumed, which is the order Android uses. Its record is then dropped, so a second return from the same screen is refused instead of destroying it twice.

For the present callers the difference should not be noticeable. open still returns the set-up activity with its extras, and follow still returns null when nothing was started and still fails on a class it cannot load. The one swap is getNextStartedActivityForResult for getNextStartedActivity. Both should take the same entry from Robolectric's record of started screens, the former with the request code attached; that is worth confirming against the Robolectric version in the build by running the existing tests.

A test of this should use a starter that records its callbacks. It should pin the sequence for a start with a request code, the absence of onActivityResult for a plain start, the step past a starter that has finished, and the two failures. Screens that start others from within a fragment deserve a separate look, since receiveResult finds the request by its intent and fragment requests may be recorded differently.

@@ -2,7 +2,8 @@
  * Shared set-up and driving helpers for the report, follow-up and reminder tests. start brings up
  * the stub server, logs in the seed patient through the real LoginActivity and copies the
  * hospital's parameters into the settings; tests call it in @Before. open and follow build
- * activities with Robolectric, and waitFor and settle pump the paused main looper while request
+ * activities with Robolectric, returnFrom goes back from a finished one to the screen it was
+ * followed from, and waitFor and settle pump the paused main looper while request
  * answers arrive from other threads.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -21,7 +22,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -35,12 +40,30 @@
     private ReportJobs() {
     }
 
+    /** The screens that open and follow built in the running test, by their activity. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    /** A built screen; starter and request are null unless follow opened it from a known screen. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen starter;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen starter, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
+
     static StubServer start() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         com.drarodor.cloud2.AppTestRunner.takeToken();
         // Clears the login first, so every test logs in anew instead of keeping a session from an
         // earlier test.
         AppSettings.clearLoginInfo();
+        // Nor can a test return to a screen of an earlier one.
+        SCREENS.clear();
         AppSettings.setString("0000", "0001");
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_card)).setText("110101199003070011");
@@ -86,22 +109,60 @@
         // Extras come as key/value pairs; a trailing key without a value is dropped because the
         // loop needs i + 1 < length, e.g. ("a", "1", "b") puts only "a".
         for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent), null, null);
     }
 
-    /** The next screen the activity started, opened as the system would. */
+    /** Sets the screen up and remembers how it was reached, for returnFrom. */
+    private static <T extends Activity> T show(ActivityController<T> controller, Screen starter, ShadowActivity.IntentForResult request) {
+        T activity = controller.setup().get();
+        SCREENS.put(activity, new Screen(controller, starter, request));
+        return activity;
+    }
+
+    /**
+     * The next screen the activity started, opened as the system would. The activity itself stays
+     * resumed; it is paused and stopped only when returnFrom comes back to it.
+     */
     static Activity follow(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so another follow gets the next
-        // started screen or null.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) return null;
+        // getNextStartedActivityForResult removes the request it returns, so another follow gets
+        // the next started screen or null.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) return null;
+        Intent next = request.intent;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            return show(Robolectric.buildActivity(type, next), SCREENS.get(from), request);
         } catch (ClassNotFoundException e) {
             // A component class that cannot be loaded fails the test instead of returning null.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Goes back from a finished screen to the one follow opened it from, delivering its result if
+     * one was asked for, and destroys the finished screen. Starters that have finished too are
+     * passed over; returns null when no screen is left underneath.
+     */
+    static Activity returnFrom(Activity ended) {
+        Screen screen = SCREENS.get(ended);
+        if (screen == null || screen.starter == null) throw new AssertionError("no screen to return to from " + ended);
+        if (!ended.isFinishing()) throw new AssertionError("not finished: " + ended);
+        Screen back = screen.starter;
+        while (back != null && back.controller.get().isFinishing()) back = back.starter;
+        screen.controller.pause();
+        if (back != null) {
+            back.controller.pause().stop().restart();
+            // Only the direct starter gets the result, between onStart and onResume; a plain
+            // startActivity has the request code -1 and gets none.
+            if (back == screen.starter && screen.request.requestCode >= 0) {
+                ShadowActivity result = shadowOf(ended);
+                shadowOf(back.controller.get()).receiveResult(screen.request.intent, result.getResultCode(), result.getResultIntent());
+            }
+            back.controller.resume();
+        }
+        screen.controller.stop().destroy();
+        SCREENS.remove(ended);
+        return back == null ? null : back.controller.get();
+    }
 }
